The water progress bar always switches between its warning and OK colours at 20 percent, so a screen whose supply counts as low at another level shows the wrong colour. Let callers choose that level through warningPercent, keep 20 as the default, and recolour a bar that already has a percentage.

The colour choice in updateBar compares percent with the literal 20: below it the fill gets filter_warning, otherwise filter_ok. Nothing outside the method can influence that literal. A screen that wants to warn at 30 can only pass a falsified percentage, and that would misrepresent the level the bar is meant to show. The comparison therefore needs a value that belongs to the view.

I want a public warningPercent property of type Double that starts at 20.0. An extra parameter on setPercent would also work, but the threshold rarely changes while the percentage changes often, so every update would have to repeat it. A property also suits data binding: ActivityWindDeviceBindingImpl already calls setPercent(viewModelWaterPercent), and a setter with a single Double argument can probably be bound from a layout in the same way.

Order matters, because setPercent only posts its work with a 50 ms delay. If the threshold changes before that update runs, updateBar reads the new value anyway. If it changes afterwards, nothing would recolour the bar, so the view has to remember the last percentage and send it through setPercent again. Before any percentage has been set there is nothing to repeat, so a nullable lastPercent keeps the setter from drawing a made-up level. When an update is still pending, the repeated one carries the same percentage, so the two cannot disagree.

With 25.0, the present comparison selects filter_ok whatever the screen needs. With warningPercent at 30.0, the same input selects filter_warning, while the default still gives filter_ok. The boundary stays exclusive: 20.0 at the default threshold remains filter_ok, and 19.9 remains filter_warning. A test should pin down both boundary values at the default, the 25.0 case with a threshold of 30.0 set before and after setPercent, and that setting only the threshold posts no update. The comments that state a fixed 20 also have to describe the configurable level.

@@ -2,8 +2,8 @@
  * Draws a single progress bar by inflating a layout with a background view and a fill view.
  * setPercent posts an update 50 ms later, which sets the fill's width to a percentage of the
  * background's measured width. If the background has not been measured by then, the width is 0 and
- * the fill is hidden. The fill colour switches at 20 percent. Views are found through a
- * per-instance id cache.
+ * the fill is hidden. The fill colour switches at warningPercent, which is 20 by default. Views
+ * are found through a per-instance id cache.
  */
 package com.honeywell.hch.mobilesubphone.widget
 
@@ -49,12 +49,25 @@
      * wins.
      */
     fun setPercent(percent: Double) {
+        lastPercent = percent
         this.postDelayed(
             {
                 updateBar(this, percent)
             }, 50
         )
     }
+
+    private var lastPercent: Double? = null
+
+    /**
+     * The level, on the same scale as percent, below which the fill uses the warning colour.
+     * Changing it updates a bar that already has a percent.
+     */
+    var warningPercent: Double = 20.0
+        set(value) {
+            field = value
+            lastPercent?.let { setPercent(it) }
+        }
 
     private fun updateBar(
         waterPercentView: WaterProcessBar,
@@ -65,9 +78,9 @@
         val viewPreParams =
             viewPre.layoutParams
 
-        // Below 20 the fill uses filter_warning, and at 20 or more filter_ok. The colour is set
-        // even if the bar is hidden below.
-        if (percent < 20)
+        // Below warningPercent the fill uses filter_warning, and otherwise filter_ok. The colour is
+        // set even if the bar is hidden below.
+        if (percent < warningPercent)
             waterPercentView.findViewCached(HchR.id.view_pre)!!.setBackgroundResource(R.color.filter_warning)
         else
             waterPercentView.findViewCached(HchR.id.view_pre)!!.setBackgroundResource(R.color.filter_ok)
